Confirming a weight unit works out whether the user is on metric or imperial in two places: once while choosing what to store, and again from the stored preference before the watch is told. The three unit taps also repeat the same steps with only the number changed. Adding or correcting a unit means touching every copy, and the copies can drift apart. Make each rule stand once, and have the watch told according to the unit being confirmed. Stored values, events, their order and the closing of the screen must stay as they are.

The click handler does two jobs. Types 0, 1 and 2 select a unit on the activity, and every other type confirms whatever unit the activity currently holds. Both jobs are written out longhand. The selection side has three blocks that differ only in a literal, and the confirm side has three branches that each write two preferences. Nothing gives a wrong result for the ordinary values today. The trouble is that one decision is spread over many lines that have to agree with each other.

On the selection side, each block checks the activity, calls saveWeightUnit with its number, assigns the same number to weightUnit and calls refreshUnitViews. The number is always equal to the type that led into the block: case 1 saves 1 and assigns 1, case 2 saves 2 and assigns 2. So the type already is the unit, and the three blocks can share one body that passes type along. The order inside that body matters, because weightUnit has to be set before the views are redrawn, and I keep it.

On the confirm side, the more important rule is which weight units count as metric. The branches encode it by writing 0 under CURR_UNIT for unit 0 and 1 for everything else. Further down, the code reads CURR_UNIT back with a default of 0 and turns it into a boolean by starting metric at true and clearing it when the value is not 0. That is the same rule reached by a detour, and a reader has to go back to the branches to see that the two ends match.

I want one small function that takes a weight unit and returns the general unit, with names for the two general values. The confirm case calls it once, stores the result, and derives metric from that same local. Then the preference and the watch cannot disagree, because both come from one value. The remark that the third weight unit counts as imperial belongs beside that function, since that is now where the choice is made.

I consider leaving the read from preferences where it is and only folding the branches. That would be the smaller step, but it keeps the meaning of 0 and 1 decoded in a second spot, which is the very thing that makes this awkward. I also consider a separate listener class for each action. The constructor takes an activity and an int, and WeightUnitActivity constructs the listener with 0 for its kg layout and 1 for its lb layout, so splitting the class would disturb callers for little gain. Constructor and public fields stay put.

Dropping the read back has one subtle consequence. The events are posted between the writes and the read, so a subscriber that runs during the post and rewrites CURR_UNIT could influence what the watch hears today. With the local value it no longer can. I think that is the better meaning, since the user has just confirmed this unit, but it is a difference in principle. Probably no subscriber writes that key while handling a unit change; that still has to be checked across the event handlers.

The fallback needs care. The present branches store 2 for any weightUnit that is neither 0 nor 1, so an unexpected value never reaches the preferences raw. If I simply stored selectedUnit, a stray 7 would be written as 7, and that would be a change to saved data. So I keep the normalising step explicit: 0 and 1 pass through and anything else becomes 2. The general unit is then worked out from the normalised value, which gives imperial for the fallback just as the last branch does.

Take a confirm with weightUnit equal to 2. Under the present lines the last branch writes 2 to CURR_UNIT_WEIGHT and 1 to CURR_UNIT, the later read yields 1, metric becomes false, and a connected watch service receives false. Under the new lines storedUnit is 2, generalUnit is 1, the same two values are written in the same order, and metric is false. With weightUnit equal to 0, both versions write 0 and 0 and pass true to the watch.

For a selection, take type 1. At present the second block calls saveWeightUnit(1), sets weightUnit to 1 and refreshes. The shared body does the same with type holding 1. A type such as 3 still lands in the default case and confirms, because only 0, 1 and 2 are listed as selections. The locals that copy WeightUnitActivity.UNIT_KG are never used in these blocks, so they go too; the activity check stays ahead of the first use of the activity in both paths.

The remaining order in the confirm case is worth protecting. Preferences are written before any event is posted, so a subscriber that reads the keys sees the new unit. The device manager is still fetched after the events, the watch is still told only when currManager is not null, and finish still runs either way. I compute metric outside the null check, which costs nothing and keeps the guarded block to a single call.

A test should pin the mapping rather than the layout of the code. For weightUnit values 0, 1, 2 and one stray value such as 7, it should check the pair stored under the two keys and the boolean given to the watch service: 0 and 0 with true, 1 and 1 with false, 2 and 1 with false, and 2 and 1 with false again. It should also confirm with no watch service present and see the activity finish. For types 0 to 2, it should check that the saved unit and weightUnit both equal the type.

@@ -4,7 +4,9 @@
  * unit views. Any other type confirms the activity's current weightUnit: it writes the unit to
  * preferences, posts unit-change events, tells the connected watch service whether units are
  * metric and closes the activity. The selection cases and the confirm case share state only
- * through the activity's weightUnit field.
+ * through the activity's weightUnit field. Which weight units count as metric is decided in
+ * generalUnitFor alone, and both the stored general unit and the value sent to the watch come
+ * from it.
  */
 package com.dradanor.orunningplus.function.weight;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class WeightUnitClickListener implements View.OnClickListener {
+    // Values stored under CURR_UNIT, the general unit that goes with the chosen weight unit.
+    private static final int GENERAL_METRIC = 0;
+    private static final int GENERAL_IMPERIAL = 1;
+
     public final int type;
     public final WeightUnitActivity activity;
 
@@ -35,69 +41,47 @@
     public final void onClick(View view) {
         int type = this.type;
         WeightUnitActivity weightUnitActivity = this.activity;
-        boolean metric = true;
         switch (type) {
             case 0:
-                int unitKgOnFirstUnit = WeightUnitActivity.UNIT_KG;
+            case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(weightUnitActivity, "this$0");
                 // Each selection case sets weightUnit before refreshUnitViews runs, and the
                 // confirm case later reads this same field to decide what to store.
-                weightUnitActivity.saveWeightUnit(0);
-                weightUnitActivity.weightUnit = 0;
-                weightUnitActivity.refreshUnitViews();
-                return;
-            case 1:
-                int unitKgOnSecondUnit = WeightUnitActivity.UNIT_KG;
-                Intrinsics.checkNotNullParameter(weightUnitActivity, "this$0");
-                weightUnitActivity.saveWeightUnit(1);
-                weightUnitActivity.weightUnit = 1;
-                weightUnitActivity.refreshUnitViews();
-                return;
-            case 2:
-                int unitKgOnThirdUnit = WeightUnitActivity.UNIT_KG;
-                Intrinsics.checkNotNullParameter(weightUnitActivity, "this$0");
-                weightUnitActivity.saveWeightUnit(2);
-                weightUnitActivity.weightUnit = 2;
+                weightUnitActivity.saveWeightUnit(type);
+                weightUnitActivity.weightUnit = type;
                 weightUnitActivity.refreshUnitViews();
                 return;
             default:
-                int unitKgOnConfirm = WeightUnitActivity.UNIT_KG;
                 Intrinsics.checkNotNullParameter(weightUnitActivity, "this$0");
                 int selectedUnit = weightUnitActivity.weightUnit;
-                // Any weightUnit other than 0 or 1 falls to the last branch and is stored as 2.
-                // CURR_UNIT becomes 0 only when unit 0 is confirmed.
-                if (selectedUnit == 0) {
-                    PrefsStore.putValue(0, "CURR_UNIT_WEIGHT");
-                    PrefsStore.putValue(0, "CURR_UNIT");
-                } else if (selectedUnit == 1) {
-                    PrefsStore.putValue(1, "CURR_UNIT_WEIGHT");
-                    PrefsStore.putValue(1, "CURR_UNIT");
-                } else {
-                    // the third weight unit still counts as imperial for the general unit
-                    PrefsStore.putValue(2, "CURR_UNIT_WEIGHT");
-                    PrefsStore.putValue(1, "CURR_UNIT");
-                }
+                // Any weightUnit other than 0 or 1 is stored as 2.
+                int storedUnit = selectedUnit == 0 || selectedUnit == 1 ? selectedUnit : 2;
+                int generalUnit = generalUnitFor(storedUnit);
+                PrefsStore.putValue(storedUnit, "CURR_UNIT_WEIGHT");
+                PrefsStore.putValue(generalUnit, "CURR_UNIT");
                 // Preferences are written before these events are posted, so a subscriber that
                 // reads the keys when an event arrives sees the new unit.
                 EventBus.getDefault().post(new MessageEvent("event_change_unit"));
                 EventBus.getDefault().post(new MessageEvent("update_type_weight"));
                 a_2.s("update_type_body_composition", EventBus.getDefault());
                 BleDeviceManager deviceManager = MainEventHandler.getWorldClockManager();
-                // The general unit is read back from preferences rather than taken from
-                // selectedUnit. After the branches above it is 0 only when unit 0 was confirmed,
-                // which gives metric true, and 1 otherwise, which gives false.
-                int currUnit = PrefsStore.getInt("CURR_UNIT", 0);
+                // The watch is told by the same general unit that was stored above.
+                boolean metric = generalUnit == GENERAL_METRIC;
                 WatchDeviceService watchDeviceService = deviceManager.currManager;
                 // With no current device manager the watch is not told, but the activity still
                 // finishes below.
                 if (watchDeviceService != null) {
-                    if (currUnit != 0) {
-                        metric = false;
-                    }
                     watchDeviceService.onMetricUnitChange(metric);
                 }
                 weightUnitActivity.finish();
                 return;
         }
     }
+
+    // Only weight unit 0 is metric. The third weight unit still counts as imperial for the
+    // general unit.
+    private static int generalUnitFor(int weightUnit) {
+        return weightUnit == 0 ? GENERAL_METRIC : GENERAL_IMPERIAL;
+    }
 }
